The color spoid always reads exactly one bitmap pixel under the finger. On camera photos and other noisy or dithered images, that single pixel often differs from the color the user sees in the area. Small finger movements then make the picked color jump around. I'd like an opt-in way to pick the average color of a small square of pixels around the sampled point, with the size settable per view. Existing spoid views should keep today's single-pixel behaviour unless they ask for averaging. Transparent pixels near the image edges should not darken the result.

Today onTouchEventAction removes the padding from the touch point. Outside the seek bar it also shifts the point up by PALETTE_TOUCH_GAP. It then maps the point through the inverted image matrix into bitmap coordinates and hands the truncated ints to setPixelColor. That method clamps both coordinates with clampingPoint into 0..width-1 and 0..height-1 and stores sourceBitmap.getPixel at that spot as selectedColor. The picked color is therefore exactly one pixel. That is fine for the flat gradients of a seek bar. On a photo, neighbouring pixels can differ a lot through sensor noise or JPEG blocks, so a point sampled 50 view pixels above the finger can land on an outlier.

The need is an option, not a change of default. Every caller builds the view with the two-argument constructor and reads getSelectedColor after onTouchEventAction, and all of them pass true for the seek-bar flag. Those seek bars depend on the exact pixel, because neighbouring pixels there are different hues on purpose. So the default has to stay a radius of zero, which must give exactly what getPixel gives now.

I'll add a sampleRadius field in bitmap pixels, a setter that treats negative values as zero, a getter, and a three-argument constructor. The constructor delegates to the existing one and then calls the setter. The radius means half the side of the square: radius 2 averages a 5x5 block. I measure it in bitmap pixels rather than view pixels because the averaging happens after the inverse mapping, where only bitmap coordinates exist. The comment on PALETTE_TOUCH_GAP already makes the same point about units for the vertical offset. If a caller wants a radius that follows on-screen size, it can compute one from the current zoom and set it.

setPixelColor keeps its clamping but stores the clamped centre in locals. With a radius of zero it returns getPixel at that centre, which matches the present line exactly. Otherwise it calls a new private averaging helper. The clamping comment currently names only getPixel; it must also mention getPixels, since the helper reads through that call and it throws for rectangles outside the bitmap just as getPixel does.

For the helper I considered looping over every offset from -r to r and running each coordinate through clampingPoint, because that helper already exists. But clamping each neighbour repeats the edge row or column several times. Near the border the average would then lean toward the edge pixels. Instead I cut the window to the bitmap: left is max(0, centerX - r), right is min(width - 1, centerX + r), and the same for top and bottom. Each real pixel is then counted once. Because the centre is already clamped, the window always contains at least the centre pixel, so width and height are at least 1 and the array is never empty.

I read the window with a single getPixels call into an int array, using the window width as the stride. Calling getPixel once per cell would cost far more for larger radii. The array size is bounded by the bitmap itself, since the window is cut to it.

Averaging the raw channels would be the simplest approach, but it gives the wrong color where the image has transparent areas. Those pixels usually hold black or garbage in their RGB channels. Stickers and text previews are likely to have transparent borders, so this case is real. I therefore weight red, green and blue by each pixel's alpha and divide by the summed alpha. Alpha itself is the plain mean over the pixel count. If every pixel in the window is fully transparent, summed alpha is zero and there is nothing to divide by. In that case I return the centre pixel from getPixel, which is what the single-pixel path would give.

The sums are kept in long. A 255 channel times 255 alpha over a large window could in theory outgrow an int if someone passes a big radius. Results are rounded by adding half the divisor before the integer division. The maximum stays at 255: with all red channels at 255, (255·S + S/2) / S floors to 255. Color.argb then rebuilds the int. That means importing android.graphics.Color; Color.alpha, red, green and blue are its standard accessors.

Here is an example with the default radius. A touch maps to bitmap point (0, 10). Today the result is getPixel(0, 10), and with the new lines at radius zero it is the same call on the same clamped centre. With radius 2 the window is cut at the left edge: left 0, right 2, top 8, bottom 12. That is 15 pixels, not 25, and none of them is counted twice.

The transparency case works like this. Take a radius-1 window of 9 pixels where 3 are opaque pure red and 6 are fully transparent with zero RGB. Summed alpha is 765 and summed weighted red is 3·255·255 = 195075. Red becomes (195075 + 382) / 765 = 255 and alpha becomes (765 + 4) / 9 = 85, so the picked color is argb(85, 255, 0, 0). A plain channel mean would have given red 85, a dark brownish red the user never saw.

The marker side is untouched. setSpoidPosition still clamps the raw touch to the mapped drawable rect, and getSpoidX, getSpoidY and getClampingRectF return what they do now. The averaging only changes how selectedColor is computed from the same clamped centre. The comment before setPixelColor in onTouchEventAction also needs a few words: clamping there now keeps the averaging window inside the bitmap as well, not just the single index. The file's header comment says the touch point's pixel is picked, so it has to describe the averaging option too.

Callers that already exist compile and behave the same. The two-argument constructor leaves sampleRadius at zero, and every public signature they use keeps its name and result. Only code that calls the new constructor or setSampleRadius gets averaged colors.

A test should pin down several things. With radius zero the selected color equals getPixel at the clamped point, including for touches mapped outside the bitmap. With radius 1 on a uniform bitmap, the result equals that uniform color. At corner (0, 0) with radius 1, only 4 pixels are averaged. Transparent neighbours must not change the RGB of an opaque centre region. An all-transparent window must return the centre pixel. A negative radius passed to the setter or the constructor must read back as zero and act as zero.

@@ -1,14 +1,16 @@
 /*
  * Reads the color of the displayed bitmap at a touch point and records where a marker should sit
  * on screen. onTouchEventAction maps the touch through the inverse image matrix into bitmap pixels
- * to pick the color. It then maps the drawable bounds through the image matrix into screen
- * coordinates and clamps the raw touch to them. The getters return these results after each call,
- * and the drawable must be a BitmapDrawable.
+ * to pick the color, either from that single pixel or, with a sample radius above zero, as the
+ * average of the square of pixels around it. It then maps the drawable bounds through the image
+ * matrix into screen coordinates and clamps the raw touch to them. The getters return these
+ * results after each call, and the drawable must be a BitmapDrawable.
  */
 package com.minovo.nicecam.ui.colorspoid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,6 +26,11 @@
      */
     private final int PALETTE_TOUCH_GAP = 50;
     private boolean isSeekBarUI = false;
+    /**
+     * Half the side of the square of bitmap pixels averaged into the selected color. Zero keeps the
+     * single-pixel pick; a radius of 2 averages up to a 5x5 block, fewer at the bitmap edges.
+     */
+    private int sampleRadius = 0;
     private int selectedColor;
     private float spoidX;
     private float spoidY;
@@ -36,9 +43,29 @@
 
     }
 
+    public ColorSpoidView(Context context, boolean isSeekBarUI, int sampleRadius)
+    {
+        this(context, isSeekBarUI);
+        setSampleRadius(sampleRadius);
+    }
+
     public boolean isSeekBarUI()
     {
         return isSeekBarUI;
+    }
+
+    /**
+     * Sets how many bitmap pixels on each side of the sampled point are averaged. Negative values
+     * are treated as zero.
+     */
+    public void setSampleRadius(int sampleRadius)
+    {
+        this.sampleRadius = Math.max(0, sampleRadius);
+    }
+
+    public int getSampleRadius()
+    {
+        return this.sampleRadius;
     }
 
     public void onTouchEventAction(MotionEvent event)
@@ -63,7 +90,7 @@
         float[] dst = new float[]{0.0f, 0.0f};
         inverseMatrix.mapPoints(dst, new float[]{x, y});
         // The int cast truncates toward zero, and out-of-range results are clamped inside
-        // setPixelColor.
+        // setPixelColor, which also keeps any averaging window inside the bitmap.
         setPixelColor((int) dst[0], (int) dst[1]);
 
         setSpoidPosition(mappedRect, (int) event.getRawX(), (int) event.getRawY());
@@ -72,9 +99,16 @@
     private void setPixelColor(int x, int y)
     {
         Bitmap sourceBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-        // Clamping keeps both indices inside the bitmap, because getPixel throws for coordinates
-        // outside it.
-        this.selectedColor = sourceBitmap.getPixel(clampingPoint(x, 0, sourceBitmap.getWidth()), clampingPoint(y, 0, sourceBitmap.getHeight()));
+        // Clamping keeps both indices inside the bitmap, because getPixel and getPixels throw for
+        // coordinates outside it.
+        int centerX = clampingPoint(x, 0, sourceBitmap.getWidth());
+        int centerY = clampingPoint(y, 0, sourceBitmap.getHeight());
+        if (this.sampleRadius == 0)
+        {
+            this.selectedColor = sourceBitmap.getPixel(centerX, centerY);
+            return;
+        }
+        this.selectedColor = averageColor(sourceBitmap, centerX, centerY, this.sampleRadius);
     }
 
     private void setSpoidPosition(RectF dstRect, int x, int y)
@@ -139,4 +173,43 @@
         }
         return point;
     }
+
+    /**
+     * Averages the pixels in the square of the given radius around centerX, centerY, cut to the
+     * bitmap so edge pixels are not counted twice. Color channels are weighted by alpha, so
+     * transparent pixels do not darken the result; if every pixel is fully transparent the center
+     * pixel is returned.
+     */
+    private int averageColor(Bitmap sourceBitmap, int centerX, int centerY, int radius)
+    {
+        int left = Math.max(0, centerX - radius);
+        int top = Math.max(0, centerY - radius);
+        int right = Math.min(sourceBitmap.getWidth() - 1, centerX + radius);
+        int bottom = Math.min(sourceBitmap.getHeight() - 1, centerY + radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        sourceBitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long sumAlpha = 0;
+        long sumRed = 0;
+        long sumGreen = 0;
+        long sumBlue = 0;
+        for (int pixel : pixels)
+        {
+            int alpha = Color.alpha(pixel);
+            sumAlpha += alpha;
+            sumRed += (long) Color.red(pixel) * alpha;
+            sumGreen += (long) Color.green(pixel) * alpha;
+            sumBlue += (long) Color.blue(pixel) * alpha;
+        }
+        if (sumAlpha == 0)
+        {
+            return sourceBitmap.getPixel(centerX, centerY);
+        }
+        int count = pixels.length;
+        return Color.argb((int) ((sumAlpha + count / 2) / count),
+                (int) ((sumRed + sumAlpha / 2) / sumAlpha),
+                (int) ((sumGreen + sumAlpha / 2) / sumAlpha),
+                (int) ((sumBlue + sumAlpha / 2) / sumAlpha));
+    }
 }
